On the remark editing screen, the title and nickname subtitle do not follow the remark box. They keep the old remark while a new one is typed or the box is cleared, so users cannot see which name will result. A name returned by the editor screen has the opposite gap: it changes the title but not the box, and an empty one leaves the title blank.

The title and subtitle should always preview the remark in the box, including a returned name. An empty remark should fall back to the name that would really be displayed. What the screen shows on opening must not change.

In onCreate the title tvName and the subtitle tvSubName are filled once, from the cached profile. For a user the order is activityRemarkName, then remarkName, then name. For a partner it is remarkName, then name. The edit box edtRemarkName is prefilled beside them, but nothing connects the box to the two text views afterwards, so typing has no effect on them.

The second half of the problem is in onActivityResult. When the editor screen returns a name, the code writes it to tvName, rebuilds the subtitle and saves at once, but it never touches edtRemarkName. If that save fails, the screen probably stays open, with the new name in the title and the old remark in the box. A user who then presses save would send the older text.

The same block also ignores the fallback order. It assigns the returned name to tvName without checking it, and it always makes the subtitle visible. An empty name therefore gives a blank title above a nickname line, although onCreate would show a general remark or the plain name for the same data.

The cause in all three cases is that the rule for choosing the title exists only as branches in onCreate, mixed with the prefill. I want that rule in one private function, showRemark, which takes a remark and decides the title, the subtitle text and the subtitle visibility. The user branch, the partner branch and the edit box can then all use it, and a preview cannot drift from what the screen shows when it opens.

The alternative is to write the typed text straight into tvName from a listener. That is shorter, but it repeats the existing fault in onActivityResult, because clearing the box would blank the title. A preview is only useful if an empty remark leads to the name that would really appear, so the fallback has to be part of it.

The fallback differs between the two profiles. A user has both an activity remark and a general one, and this screen saves the activity remark. An empty box for a user therefore still leaves remarkName in effect, and showRemark uses it before the plain name. A partner has only the one remark, so an empty value leads directly to name. Both kinds of launch are in use: the team settings and chat views pass a UserInfo with a task id, and the partner list passes a PartnerInfo.

Take a user with activityRemarkName "Coach", no general remark and name "Li". On opening, the title is "Coach" and the subtitle is "昵称：Li", both today and afterwards. If the box is changed to "Captain", the present code still shows "Coach", while the new code shows "Captain" with the same subtitle. If the box is cleared, the present code again keeps "Coach", and the new code shows "Li" with the subtitle emptied and hidden. With a general remark of "Old Li", clearing the box gives the title "Old Li" and keeps the subtitle.

Now take a partner named "Li" whose editor result is an empty string. Today tvName becomes empty and the subtitle reads "昵称：Li". With the new code the returned value goes into edtRemarkName, its listener calls showRemark with an empty string, and the title becomes "Li" with no subtitle. The request itself does not change, because editRemarkName(name ?: "") still receives exactly what the editor returned.

The listener passes trimmed text, since the save menu item trims the box as well, and a box holding only spaces should preview as no remark. I keep the trim in the listener and out of showRemark. The calls in onCreate pass the stored remark as it is, so a stored value with surrounding spaces opens looking the same as today. I also attach the listener after the prefill, which means the opening state comes only from the profile and not from the box. When the activity is recreated for a configuration change, the framework restores the box text after onCreate, and the listener then brings the title in line with it.

Emptying the subtitle, and not only hiding it, matters for the click listener on userLayout. That listener treats a non-empty tvSubName as the sign that a remark is in effect, and then hands tvName to the editor. If stale subtitle text remained, a cleared remark would send the plain name to the editor as though it were a remark. One visible consequence is that opening the editor after typing now hands over the typed remark and not the saved one. That seems right to me, because it is the name on the screen, and the comment there should say so.

If neither profile is set, showRemark returns without changing anything. In that state the present onActivityResult still writes the returned name into the title, but there is no profile to save a remark for, so leaving the title alone is more honest. I declare nickName as String? because name is assigned directly to text in onCreate today, and a null there should not start to throw. The layout may also set a length limit on edtRemarkName, which would shorten a long returned name in the box and therefore in the title. That still has to be checked, although the value passed to editRemarkName is unaffected.

Tests should pin down the opening state for each profile with and without a remark, then the title, subtitle text and visibility after changing and clearing the box. The user with an empty activity remark but a general one deserves its own case, because that is where a simple preview goes wrong. A further test should deliver an editor result and check that the box and the title agree, once with a name and once with an empty string. A last one should clear the box and click userLayout, to confirm that the editor receives an empty string when no remark remains.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,23 +49,16 @@
             val userInfo = mUserInfo
             findViewById<TextView>(R.id.tvNickName).text = userInfo!!.name
 
-            // The title is chosen in order: activity remark, then general remark, then plain name.
+            // The edit box starts as the activity remark, or as the general remark without one.
             // For example, with activityRemarkName "Coach" and name "Li", the title shows "Coach",
             // the subtitle shows the nickname prefix plus "Li", and the edit box starts as
             // "Coach".
             if (!TextUtils.isEmpty(userInfo.activityRemarkName)) {
-                findViewById<TextView>(R.id.tvSubName).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvName).text = userInfo.activityRemarkName
-                findViewById<TextView>(R.id.tvSubName).text = "昵称：" + userInfo.name
                 findViewById<EditText>(R.id.edtRemarkName).setText(userInfo.activityRemarkName)
             } else if (!TextUtils.isEmpty(userInfo.remarkName)) {
-                findViewById<TextView>(R.id.tvSubName).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvName).text = userInfo.remarkName
-                findViewById<TextView>(R.id.tvSubName).text = "昵称：" + userInfo.name
                 findViewById<EditText>(R.id.edtRemarkName).setText(userInfo.remarkName)
-            } else {
-                findViewById<TextView>(R.id.tvName).text = userInfo.name
-            }
+            }
+            showRemark(userInfo.activityRemarkName ?: "")
 
             findViewById<TextView>(R.id.tvPhone).text = userInfo.phoneNumber
             // A user's avatar is passed through HttpConstants.imgUrl, while a partner's avatar
@@ -79,13 +74,7 @@
             findViewById<EditText>(R.id.edtRemarkName).setText(partnerInfo.remarkName)
             findViewById<TextView>(R.id.tvPhone).text = partnerInfo.phoneNumber
 
-            if (!TextUtils.isEmpty(partnerInfo.remarkName)) {
-                findViewById<TextView>(R.id.tvName).text = partnerInfo.remarkName
-                findViewById<TextView>(R.id.tvSubName).text = "昵称：" + partnerInfo.name
-                findViewById<TextView>(R.id.tvSubName).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvName).text = partnerInfo.name
-            }
+            showRemark(partnerInfo.remarkName ?: "")
 
             Glide.with(this)
                 .load(partnerInfo.avatar)
@@ -98,8 +87,23 @@
         findViewById<TextView>(R.id.tvSubName).visibility =
             if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvSubName).text.toString())) View.GONE else View.VISIBLE
 
+        // Attached after the prefill above, so the opening state comes from the profile alone. The
+        // text is trimmed because the save menu item trims the same box before sending it.
+        findViewById<EditText>(R.id.edtRemarkName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRemark(s.toString().trim())
+            }
+        })
+
         // The editor is handed the current title only while a remark is in effect, judged by a
-        // non-empty subtitle; otherwise it receives an empty string.
+        // non-empty subtitle; otherwise it receives an empty string. The title may hold a remark
+        // that is typed but not saved yet.
         findViewById<RelativeLayout>(R.id.userLayout).setOnClickListener {
             var name = ""
             if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tvSubName).text.toString())) {
@@ -140,26 +144,44 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK with request code 8 is handled: the returned name becomes the title,
-            // the nickname subtitle is rebuilt and shown, and the name is saved at once. A null
+            // Only RESULT_OK with request code 8 is handled: the returned name goes into the edit
+            // box, whose listener refreshes the title and subtitle, and is saved at once. A null
             // result intent would throw at data!!.
             if (requestCode == 8) {
                 val name = data!!.getStringExtra("edit_name")
-                findViewById<TextView>(R.id.tvName).text = name
-                var nickName = ""
-
-                if (mUserInfo != null) {
-                    nickName = mUserInfo!!.name
-                } else if (mPartnerInfo != null) {
-                    nickName = mPartnerInfo!!.name
-                }
-
-                findViewById<TextView>(R.id.tvSubName).text = "昵称：$nickName"
-                findViewById<TextView>(R.id.tvSubName).visibility = View.VISIBLE
+                findViewById<EditText>(R.id.edtRemarkName).setText(name)
                 // A missing "edit_name" extra is sent as an empty remark.
                 editRemarkName(name ?: "")
             }
         }
+    }
+
+    /**
+     * Shows the title and subtitle as they are with the given remark in effect. When it is empty,
+     * a user falls back to the general remark and then to the plain name, and a partner to the
+     * plain name. With neither profile set, nothing changes.
+     */
+    private fun showRemark(remark: String) {
+        val userInfo = mUserInfo
+        val partnerInfo = mPartnerInfo
+        var shownRemark = remark
+        val nickName: String?
+
+        if (userInfo != null) {
+            nickName = userInfo.name
+            if (TextUtils.isEmpty(remark)) {
+                shownRemark = userInfo.remarkName ?: ""
+            }
+        } else if (partnerInfo != null) {
+            nickName = partnerInfo.name
+        } else {
+            return
+        }
+
+        val hasRemark = !TextUtils.isEmpty(shownRemark)
+        findViewById<TextView>(R.id.tvName).text = if (hasRemark) shownRemark else nickName
+        findViewById<TextView>(R.id.tvSubName).text = if (hasRemark) "昵称：$nickName" else ""
+        findViewById<TextView>(R.id.tvSubName).visibility = if (hasRemark) View.VISIBLE else View.GONE
     }
 
     override fun getRealContentView(): Int {
